NoteTopic spells out its parcel order in too many places. The field comment on discussNum, the comment on the Parcel constructor and the comment on writeToParcel each restate part of it, and the reading code sits among the ordinary accessors, away from the writing code it has to mirror. Anyone adding a field has to find both halves and correct several comments, and a slip shifts every later value. The rule should be stated once, with writing and reading side by side. The parcel contents, the values read back and the class's members must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one puts into the parcel, the other must take out in the same sequence and with matching types. Today the constructor comes right after the empty constructor and is followed directly by getId, so it reads as part of the accessor area. The writing half is a separate stretch of the class that ends just before CREATOR. Nothing in the language ties the two together, so the only protection is that a person compares them.

The comments try to make up for that distance and end up repeating each other. The constructor's comment lists all eight names from id to discussNum and warns that a mismatch shifts later values. The comment on writeToParcel says a new field must be written there and read at the same position in the constructor. The comment on discussNum adds that it is the last value written. Appending a ninth value would make the list incomplete and the discussNum remark false, although neither is code and the compiler would flag neither.

I want the write calls to be the one definition of the order, with the reads immediately beneath them. The constructor therefore moves to directly after writeToParcel, and the comment on writeToParcel carries the whole rule: it sets the order, the constructor below follows it, and a mismatch shifts every later value. The written-out list goes away, because the calls themselves already say it. The discussNum comment keeps only what is particular to that field, namely that it has no SerializedName and is filled only by that exact key.

Moving the writing half up beside the constructor would also bring them together, but it would leave CREATOR behind at the other end, and CREATOR is the natural neighbour of a constructor that takes a Parcel. Moving the reads down gives write, read and CREATOR in one run. I also considered a shared helper that handles both directions, but Parcel has separate read and write methods per type, so such a helper would need a direction switch and would be harder to follow than two short matching blocks.

Behaviour does not change, and an example shows it. Take a topic whose introduce is "Intro", whose recommendNote is null and whose discussNum is 12. Writing ends with the string, a null marker for the note and the long 12. The present constructor reads "Intro", then null through Note's class loader, then 12. The relocated constructor makes the same calls in the same sequence and gives the same three values. The only difference in its statements is the spacing around the assignment to discussNum.

The failure the comment warns about is easy to picture. Suppose someone writes a new long between noteCount and introduce but reads it at the very end. The constructor then asks for a string where the new long lies, and introduce, recommendNote and discussNum are all read from wrong positions. Moving code does not prevent that mistake, but with both sequences next to each other it shows up at a glance, and there is only one comment to keep correct.

The constructor has to remain protected with the same single Parcel parameter. TopicDetail extends NoteTopic and probably passes its own parcel up to it, so the signature is something a subclass may rely on. The position of a constructor inside a class has no effect on such a call, nor on the empty constructor, which stays where it is. The remark about Note's class loader and the null marker travels with the read it explains, since it describes that one call and not the order.

No caller needs to change. If a test accompanies this, it should pin the round trip: fill a topic with a different value in every field, write it, rewind the parcel, create a new one through CREATOR and compare each getter. Distinct values matter, because two equal counts would hide a swap between neighbouring longs. A second case with a null recommendNote and a non-zero discussNum would confirm that the value after the null marker is still read correctly.

@@ -44,8 +44,7 @@
     Note recommendNote;
 
     /**
-     * Has no SerializedName, so only the exact key discussNum fills it. It is the last value
-     * written to the parcel.
+     * Has no SerializedName, so only the exact key discussNum fills it.
      */
     long discussNum;
 
@@ -59,24 +58,6 @@
 
     public NoteTopic() {
     }
-
-    /**
-     * Reads in exactly the order writeToParcel writes: id, title, watchCount, logoPath, noteCount,
-     * introduce, recommendNote, discussNum. A mismatch anywhere shifts every later value.
-     */
-    protected NoteTopic(Parcel in) {
-        id = in.readLong();
-        title = in.readString();
-        watchCount = in.readLong();
-        logoPath = in.readString();
-        noteCount = in.readLong();
-        introduce = in.readString();
-        // Uses Note's class loader so the nested parcelable can be rebuilt. A null recommendNote
-        // is written as a null marker, so a topic without a recommendation reads back as null.
-        recommendNote = in.readParcelable(Note.class.getClassLoader());
-        discussNum=in.readLong();
-    }
-
 
     public long getId() {
         return id;
@@ -119,8 +100,8 @@
     }
 
     /**
-     * Adding a field means writing it here and reading it at the same position in the Parcel
-     * constructor.
+     * Sets the parcel order. The Parcel constructor below reads in this order, so a new field is
+     * written here and read at the same position there. A mismatch shifts every later value.
      */
     @Override
     
@@ -133,6 +114,19 @@
         dest.writeString(introduce);
         dest.writeParcelable(recommendNote, flags);
         dest.writeLong(discussNum);
+    }
+
+    protected NoteTopic(Parcel in) {
+        id = in.readLong();
+        title = in.readString();
+        watchCount = in.readLong();
+        logoPath = in.readString();
+        noteCount = in.readLong();
+        introduce = in.readString();
+        // Uses Note's class loader so the nested parcelable can be rebuilt. A null recommendNote
+        // is written as a null marker, so a topic without a recommendation reads back as null.
+        recommendNote = in.readParcelable(Note.class.getClassLoader());
+        discussNum = in.readLong();
     }
 
     public static final Parcelable.Creator<NoteTopic> CREATOR = new Creator<NoteTopic>() {
